The app decides whether it is online once, when the screen is created, and never looks again. Someone who opens it in flight mode and then turns Wi-Fi on is still treated as offline, and someone who loses the connection while listening is still treated as online, until the activity is recreated. The online state should follow the device's real connectivity for as long as the screen exists. Switching between Wi-Fi and mobile data must not leave it wrong, and nothing should go on listening for network changes after the screen is destroyed.

Today isOnline is a MutableState filled from activeNetworkInfo?.isConnected at the moment the activity is created. The comment above it says as much: it is read once and nothing updates it afterwards. It is then handed to the content call together with the rest of the UI state, so whatever reads it there sees a snapshot from launch. Wrapping the value in observable state only makes sense if it can change, and the missing part is something that changes it.

Two cases show the effect. If the app starts in flight mode, the read gives false, and when Wi-Fi connects a minute later isOnline.value is still false. With a callback in place the start value is the same false, but onAvailable for the Wi-Fi network sets it to true. In the other direction, a start on Wi-Fi gives true, and losing that only network leaves true today; afterwards onLost empties the set of known networks and the state becomes false.

The platform offers several ways to hear about this. Polling activeNetworkInfo would be wasteful and late, and a connectivity broadcast is the older, discouraged route. registerDefaultNetworkCallback matches the question most closely, but it needs API 24, and I do not know from this code what the minimum SDK is. registerNetworkCallback with a NetworkRequest has been available since API 21, so I use that and ask for NET_CAPABILITY_INTERNET. The permission it needs is the same network state permission that reading activeNetworkInfo already requires, so the manifest should need nothing new.

A request like that can match more than one network at once, so onLost cannot simply mean offline. With Wi-Fi and mobile data both up, losing Wi-Fi must leave the state true. I therefore keep a set of the networks currently available inside the callback, add on onAvailable, remove on onLost, and set the state to whether the set is non-empty. I prefer this to reading activeNetworkInfo again inside the callback, because the platform documentation warns that synchronous queries made there can race with the event being delivered. If mobile data only comes up after Wi-Fi has gone, the state is briefly false and then true, which is honest.

The initial read stays. Registering a callback does not report an absence of networks: with nothing connected, no event arrives at all, so the state needs a starting value of its own, and the present expression gives the right one. What remains is a very small window in which the only network disappears between that read and the registration, which would leave true until the next network event. I accept that, since registering first would let the read overwrite a newer event instead.

The callback runs on a thread of the connectivity service's client code and not on the main thread. That is fine here, because Compose snapshot state may be written from any thread and the set is touched only by the callback itself. The ConnectivityManager becomes a lazy property, since both registration and removal need it and getSystemService must not be called on an activity before onCreate; the first access happens inside onCreate, so the laziness is enough.

For the lifetime I tie registration to onCreate and removal to onDestroy. Using onStart and onStop would miss changes while the screen is in the background, so returning would need another read and a reset of the set. The callback holds the state and would otherwise outlive the activity, so onDestroy unregisters it and clears the field before calling super. A recreated activity builds its own state and its own callback, so the two never share anything.

Callers that take a MainActivity keep compiling, since the new members are private and the type of isOnline does not change. Readers of the state will now see it change during a session, so it still has to be checked that none of them assumes a constant. A test should pin down that losing one of two networks keeps the state true, that losing the last one makes it false, that a network appearing after an offline start makes it true, and that destroying the activity unregisters the callback.

@@ -10,6 +10,9 @@
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -31,6 +34,14 @@
      * MainContent stores the download-completion receiver here while it is registered.
      */
     var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Lazy because system services are not available to an activity before onCreate.
+     */
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Keeps the online state current; registered in onCreate and released in onDestroy.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,10 @@
         // fresh file-existence checks.
         val downloadVersion = mutableStateOf(0)
         val sortedEpisodes = mutableStateOf(emptyList<Episode>())
-        // Read once at creation; nothing in this file updates it afterwards.
-        val isOnline = mutableStateOf((getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true)
+        // The first value is read here, because the callback reports nothing while no network
+        // exists. After that the callback updates it.
+        val isOnline = mutableStateOf(connectivityManager.activeNetworkInfo?.isConnected == true)
+        followConnectivity(isOnline)
         val playerIsPlayingState = mutableStateOf(false)
         // The three maps are keyed by episode title: new_until holds epoch milliseconds, while
         // durations and progress hold milliseconds.
@@ -106,4 +119,35 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDestroy()
+    }
+
+    /**
+     * Updates [isOnline] whenever a network with internet access appears or is lost.
+     */
+    private fun followConnectivity(isOnline: MutableState<Boolean>) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one need not mean offline.
+            private val available = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                isOnline.value = true
+            }
+
+            override fun onLost(network: Network) {
+                available.remove(network)
+                isOnline.value = available.isNotEmpty()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
 }
